Formula constants that are not quoted go through getValueFromString, which only knows two number shapes: plain integers and decimals with a digit before the point. A literal such as .5 or 1e3 is logged as an error and kept as text. A literal such as 1.5e3 is handed on with a scale taken from the characters after the dot, so the exponent letters are counted as decimals. Number literals that start with a decimal point, or that use an exponent, should become proper numeric values. Their scale should match the decimals they really stand for. Text and the existing integer and decimal forms should behave exactly as today.

Today getValueFromString first checks for the quote markers and returns toTrueString for quoted text. Anything else goes into one try block. If the first dot sits after position 0, the method builds a UFDouble with a scale equal to the number of characters after that dot. Otherwise it builds a BigInteger. A NumberFormatException is logged under the message id "StringUtil-0000", and the raw string comes back. That is fine for 12 or 12.50. It breaks down for two common ways of writing numbers in a formula.

The first is a leading dot. For ".5", indexOf('.') is 0, so npos > 0 is false and BigInteger(".5") runs. That throws, and the caller gets the string ".5" plus an error in the log. The inline comment even names .5 as text that fails to parse, so the gap is known, not accidental.

The second is an exponent. "1e3" has no dot, so BigInteger fails on the 'e' and the result is the text "1e3". "1.5e3" is worse because it does not fail in an obvious way. npos is 1, so nscale is 5 - 1 - 1 = 3, and UFDouble("1.5e3", 3) is built. The scale counts '5', 'e' and '3' as decimals, even though 1.5e3 is the whole number 1500. Whether UFDouble can read exponent text at all is probably down to how it parses strings internally. Either way, the scale handed to it has nothing to do with the value.

So what I want is a number reader that also understands these shapes. It must leave the existing paths alone, because formulas already stored rely on 12 turning into a BigInteger and 12.50 into a UFDouble with scale 2. I keep the current dot test and the BigInteger fallback as they are and put two new branches in front of them. A string with an exponent marker goes to its own conversion. A string whose first character is the dot goes to another. Every other string takes exactly the route it takes now.

To find the exponent I look for the first 'e' and, failing that, the first 'E'. That is cheap, and it is safe for ordinary words. "hello" has an 'e' at position 1, but the mantissa "h" fails validation, so a NumberFormatException is thrown inside the same try block. It is logged with the same message and "hello" is returned unchanged, which is what BigInteger's failure gives today. The same holds for "abc", which has no 'e' and still reaches BigInteger. Nothing containing an exponent letter parses as a BigInteger today, so no string that converts successfully now moves away from the integer path. Among strings with a dot after position 0, only those that also have an exponent letter change route, and those are exactly the ones whose scale is wrong.

For the exponent case I check the pieces myself before giving the text to BigDecimal. The mantissa may have an optional sign, ASCII digits, at most one dot and at least one digit. The exponent may have an optional sign and one or more digits. I could just call new BigDecimal(str) and let it throw. But it accepts forms I would rather not let through the formula language without thought, such as non-ASCII digits. My own checks also make clear which grammar the formula layer promises.

Once the text is valid, BigDecimal gives the exact value and its scale. A negative scale means the value is a whole number with trailing zeros, so I set the scale to 0, which is exact and cannot throw. The plain string then goes to UFDouble together with that scale. This keeps the idea the existing code already follows: the scale reflects how many decimals the literal really carries.

One danger is specific to exponents. "1e999999999" is short to type, but toPlainString would expand it into a string of about a billion characters. I bound the absolute scale by a constant of 324, which is about as far as a double's decimal exponents reach. Anything beyond that throws NumberFormatException and so falls back to text with the usual log line. Exponents too large for an int are already rejected by BigDecimal with the same exception. A side effect is that a literal like "1.(400 zeros)e0" is refused while the same digits without the exponent would still go through the old dot path. I accept that, because the exponent form is the only one where typing a few characters can produce a huge string.

The leading-dot case is simpler. The part after the dot must be one or more digits. The value is then UFDouble("0" + str, fractionLength), so ".5" becomes UFDouble("0.5", 1). A lone "." or ".x" fails the digit check and stays text. I do not touch "-.5". Its dot is at position 1, so it already takes the existing UFDouble path, and changing how that path reads signed values is a separate question.

Here are the results under the new reading. ".5" gives a UFDouble of 0.5 with scale 1 instead of the string ".5". "1e3" gives 1000 with scale 0 instead of the string "1e3". "1.5e3" gives 1500 with scale 0 instead of a UFDouble built with scale 3. "2.5e-2" has unscaled value 25 and scale 3, so it gives 0.025 with scale 3. "1.50e1" keeps its typed precision and gives 15.0 with scale 1. Exponent literals now come back as UFDouble, never BigInteger, even when the value is whole. That seems right, because an exponent in a formula marks a floating value.

Other parts of the method need care too. The inline comment above the parsing names .5 as an example of failure, which would become false, so I rewrite it. The new comment describes the exponent rule, the leading-dot rule and the old rules, and uses 1e and abc as failing examples. The javadoc on getValueFromString is only "String" and "Object" today. I extend it to state the accepted literal shapes, because callers choosing between text and numbers need to know them. I also add an import for java.math.BigDecimal next to the BigInteger import.

The new helpers are small private static methods in the file's own style: the two conversions, the exponent finder, a mantissa check, a signed-digits check, a plain-digits check and a sign skipper. They throw only NumberFormatException, so the single catch in getValueFromString still covers every failure and the logging stays as it is. None of them are public, so nothing outside the class gains a new name to depend on. toString, toTrueString, isZsString and getSpecLenStrWithGivenStr are untouched, so the padding used by LeftStr and RightStr behaves exactly as before.

A test should pin down each result above. It should also check that "12", "12.50", "-7" and "+5" still give the same types and scales as before. It should confirm that "abc", "hello", "1e", "e5", ".", "1e2e3" and "1e999999999" come back as the raw string, and that a quoted "\"1e3\"" is still returned as text by toTrueString.

@@ -8,6 +8,7 @@
 
 import com.galnovex.iuap.formula.ml.NCLangRes4VoTransl;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import nc.vo.pub.lang.UFDouble;
@@ -35,6 +36,13 @@
 	public static String START_ST = String.valueOf(START_CH);
 
 	public static String END_ST = String.valueOf(END_CH);
+
+	/**
+	 * Largest scale, in either direction, that a literal with an exponent may reach. It is close
+	 * to the decimal exponent range of a double and keeps input such as 1e999999999 from being
+	 * expanded into an enormous plain string.
+	 */
+	private static final int MAX_EXP_SCALE = 324;
 
 	/**
 	 * 将要进行公式处理的一个字符串两边加上字符串标志
@@ -103,6 +111,11 @@
 	}
 
 	/**
+	 * Turns formula literal text into a value. Quoted text gives the text without its outer
+	 * quotes. Unquoted text may be an integer such as 12 or -7, a decimal such as 12.50, a decimal
+	 * with a leading dot such as .5, or a number with an exponent such as 1e3 or 2.5e-2. Text that
+	 * is none of these is returned unchanged.
+	 * 
 	 * @param str
 	 *            String
 	 * @return Object
@@ -117,11 +130,19 @@
 			val = null;
 		} else
 			try {
-				// A dot after the first character makes a UFDouble that keeps as many decimals as
+				// An exponent marker e or E makes a UFDouble whose scale is the number of decimals
+				// the value really has, so 1.5e3 gives 1500 and 2.5e-2 gives 0.025 with scale 3.
+				// A leading dot is read with a 0 before it, so .5 gives 0.5 with scale 1. Otherwise
+				// a dot after the first character makes a UFDouble that keeps as many decimals as
 				// were typed, so 12.50 gets scale 2. Other text goes to BigInteger, and text that
-				// fails to parse, such as .5 or abc, is logged and returned as the raw string.
+				// fails to parse, such as 1e or abc, is logged and returned as the raw string.
+				int epos = indexOfExponent(str);
 				int npos = str.indexOf('.');
-				if (npos > 0) {
+				if (epos >= 0) {
+					val = toExpDouble(str, epos);
+				} else if (npos == 0) {
+					val = toLeadingDotDouble(str);
+				} else if (npos > 0) {
 					int nscale = str.length() - npos - 1;
 					val = new UFDouble(str, nscale);
 				} else
@@ -132,6 +153,85 @@
 				val = str;
 			}
 		return val;
+	}
+
+	/**
+	 * Converts a literal with an exponent, such as 1.5e3, into a UFDouble whose scale is the
+	 * number of decimals the value has. Whole values get scale 0.
+	 */
+	private static UFDouble toExpDouble(String str, int epos) {
+		String mantissa = str.substring(0, epos);
+		String exponent = str.substring(epos + 1);
+		if (!isMantissa(mantissa) || !isSignedDigits(exponent)) {
+			throw new NumberFormatException(str);
+		}
+		BigDecimal bd = new BigDecimal(str);
+		int scale = bd.scale();
+		if (scale > MAX_EXP_SCALE || scale < -MAX_EXP_SCALE) {
+			throw new NumberFormatException(str);
+		}
+		if (scale < 0) {
+			bd = bd.setScale(0);
+			scale = 0;
+		}
+		return new UFDouble(bd.toPlainString(), scale);
+	}
+
+	/**
+	 * Converts a literal that starts with the decimal point, such as .5, into a UFDouble that
+	 * keeps as many decimals as were typed.
+	 */
+	private static UFDouble toLeadingDotDouble(String str) {
+		String fraction = str.substring(1);
+		if (!isDigits(fraction)) {
+			throw new NumberFormatException(str);
+		}
+		return new UFDouble("0" + str, fraction.length());
+	}
+
+	private static int indexOfExponent(String str) {
+		int pos = str.indexOf('e');
+		return pos >= 0 ? pos : str.indexOf('E');
+	}
+
+	private static boolean isMantissa(String s) {
+		boolean hasDigit = false;
+		boolean hasDot = false;
+		for (int i = skipSign(s); i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '.' && !hasDot) {
+				hasDot = true;
+			} else {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static boolean isSignedDigits(String s) {
+		return isDigits(s.substring(skipSign(s)));
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int skipSign(String s) {
+		if (s.length() > 0 && (s.charAt(0) == '+' || s.charAt(0) == '-')) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	 /**
